The credit helper maps the UC package check to a credit type, but the matching client type ("UserCenter" or "creditSdk") that web pages receive is worked out separately at the call site. The helper should provide that client type too, so both answers come from one place and cannot drift apart.

Today the helper answers whether the running app is the UC app. It caches that answer in sIsUcPackage, and getCreditType turns it into "UC_VIP" or "UC_CREDIT". The web view observer uses the same boolean to pick "UserCenter" or "creditSdk" when it appends the client type. That second mapping lives inline in the observer. Any other place that needs the client type has to repeat the ternary and the two string literals. The helper already owns the meaning of "being the UC package", so it is the natural home for both labels.

I will add a public static method next to getCreditType that follows the same shape. It calls isUcPackage(context) and returns "UserCenter" when that is true and "creditSdk" otherwise. I am not building a small value object that pairs the credit type with the client type. Callers only ever want one string at a time, and getCreditType is already used on its own in many places. A sibling method keeps the existing calls as they are and matches the file's style. The header comment says the UC answer maps to UC_VIP or UC_CREDIT. I will extend it to mention the client type as well, so it stays accurate.

Nothing existing changes. getCreditType, isUcPackage and isSupportHeytapStore keep their bodies. The new method reads the same cached flag, so it adds no new package lookup after the first call. The observer can move to the new method later without changing what it sends. I am leaving that file out of scope. A test should fix sIsUcPackage to Boolean.TRUE and expect "UserCenter", then fix it to Boolean.FALSE and expect "creditSdk". It should also check that getCreditType gives "UC_VIP" and "UC_CREDIT" in those same two states.

For example, in the UC app, where context.getPackageName() equals McApkInfoHelper.getUcPackage(context), getCreditType returns "UC_VIP" and the new method returns "UserCenter". In a host app with some other package name, getCreditType returns "UC_CREDIT" and the new method returns "creditSdk". These are exactly the two strings the observer's inline ternary produces today.

@@ -2,7 +2,8 @@
  * Answers two package questions for the credit module: which credit type the running app uses, and
  * whether a store app supports the store feature. The UC check compares the app's own package name
  * with the helper's UC package name and caches the answer in a static field. getCreditType maps
- * that answer to UC_VIP or UC_CREDIT.
+ * that answer to UC_VIP or UC_CREDIT, and getClientType maps it to the client type reported to web
+ * pages, UserCenter or creditSdk.
  */
 package com.veldatia.credits;
 
@@ -25,6 +26,17 @@
             return "UC_VIP";
         }
         return "UC_CREDIT";
+    }
+
+    /**
+     * Client type reported to web pages: "UserCenter" inside the UC app, "creditSdk" in any host app
+     * that embeds the SDK. Uses the same cached UC check as getCreditType, so the two answers agree.
+     */
+    public static String getClientType(Context context) {
+        if (isUcPackage(context)) {
+            return "UserCenter";
+        }
+        return "creditSdk";
     }
 
     public static boolean isSupportHeytapStore(Context context) {
